The daily reminder is the path that runs every day for every signed-in learner. Each firing calls the ongoing-plan endpoint, and nothing in these tests limits how often it does so. The first firing's requests are never counted. The second firing only waits for a running total of two, so a receiver that fetched twice per firing could still pass. I want the tests to pin the cost of this path exactly: one ongoing-plan request per firing, whether reminders are on or off. Repeated firings must add one request each, with one reminder and one alarm left.

The receiver's alarm path is the hot path of this feature. It runs every evening for every signed-in learner, and on each run it asks the server for the ongoing plan. It then posts or replaces the reminder and arms the next alarm. A redundant network call here costs every user every day. Yet the tests guarding the path say almost nothing about how many calls it makes.

Today the first test broadcasts the alarm intent, waits for one notification, checks its ticker and content intent, and then calls assertRearmed. It never looks at the request log after the first firing. For the second firing it waits until the log holds exactly two ongoing-plan entries, settles, and checks one notification and one alarm. The second test waits until the log contains the request, settles, and checks that no notification was posted. In neither test is the number of requests made by a single firing ever checked.

This leaves a real gap. Suppose a change makes the receiver fetch the plan twice per firing, say once to build the reminder and once again while rearming. The first firing then leaves a count of 2. The second waitUntil is satisfied at once, because its condition is a running total of 2 and that is already true. settle runs, the notification count is still 1 and the alarm is still rearmed once, so the test passes. The only possible trace is the count growing further during settle, and nothing reads it afterwards. With reminders off, server.log.contains cannot tell one request from three.

I want exact counts at each point where the tests already let the receiver finish. For this I add a small helper that counts the ongoing-plan entries in the server log. It uses the same stream and filter that the second-request wait already spells out inline. The inline expression then goes away, and every count in the file reads the same way.

In the first test I add a settle after the reminder appears. This mirrors what the file already does before it checks the second firing's notification, and it gives any late second fetch a chance to land. Then I assert that the count is exactly 1. For the second firing I keep the wait, but I make its condition "at least 2" and follow the settle with an exact check of 2. The old condition of exactly 2 could only time out on an overshoot, and a timeout says nothing useful. The new form fails with "expected 2 but was 3", which names the problem. That is strictly no looser: any run that passed before with exactly two requests still passes, and an overshoot still fails.

In the reminders-off test I add an exact check of 1 right after the existing settle. The test already expects the request to be made even with can_alarm set to false, so I leave that behaviour as it is. I only pin that it happens once. Whether the receiver should skip the fetch entirely when reminders are off is a question about the receiver, not this file. Asserting zero here would contradict the wait that the test already performs. The boot half stays unchanged. It clears the log, broadcasts the boot intent, settles, asserts that no ongoing-plan entry was logged, and checks the rearm. That already fixes the boot's cost at zero.

The repeated-firing case deserves its own test, because the cost is a daily one. A defect that adds one extra fetch only from the third day on would slip past checks made on the first two firings. A leaked second alarm whose duplicate firings fetch too would do the same. The new test signs in, stores 21 * 60 under my_alarm_id as the other tests do, and broadcasts the alarm. It waits for the reminder, settles, and asserts one request and one rearmed alarm. It then fires the armed alarm three more times through the alarm manager. After each firing it waits for the count to reach that firing's number, settles, and asserts the count equals it exactly. It also asserts that one notification remains and that assertRearmed holds.

As an example of the values, take a healthy receiver. After the first broadcast the count is 1. After the fireAlarm calls it is 2, 3 and 4, and every exact check passes. Now take a receiver that fetches twice per firing. Under the present lines the first test still passes, as described above. Under the new lines the first exact check fails with expected 1, was 2, before any second firing happens. A receiver that fetches once on the first firing but twice on later ones passes the old tests. It would fail the new test at the second firing with expected 2, was 3.

The waits use "at least" rather than "equal" so that an overshoot leaves the loop promptly. The exact assertion after settle then reports the overshoot. A wait on equality would spin until its timeout when the count jumps past the target. The loop variable is copied into a final local so that the waitUntil lambda can capture it. The wait's label includes the firing number so that a timeout says which firing stalled.

assertEquals is called with an int literal and the helper's long result. This resolves to the long overload, so no casts are needed and the failure messages show plain numbers. No new imports are required: the helper relies only on server.log, which the file already streams, and on the ONGOING constant. The constant's comment already warns that it is compared with equals, and that still holds.

The header comment says each test checks three things and that the boot check needs no ongoing-plan request. It has to grow to say that the request log is now read for exact counts per firing, and that a third test repeats the firing. I also rewrite the comment above the second-request wait, because it describes waiting for a total of two rather than checking one new request. The rest of the file keeps its behaviour: the ticker text, the content intent's target and every assertRearmed condition stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the daily reminder through AlarmsReceiver, either by broadcasting its alarm intent or by
  * sending a boot intent. Each test then checks three things: the notification manager, the test
- * server's request log and the alarm manager. Both tests sign in and store 21 * 60 under
- * my_alarm_id. After that, assertRearmed expects exactly one scheduled alarm, aimed back at
- * AlarmsReceiver with its alarm action and due at the next 21:00. One test fires the rearmed alarm
- * a second time to show the reminder is replaced, not doubled. The other turns reminders off, then
- * checks that a boot broadcast rearms the alarm without any ongoing-plan request.
+ * server's request log and the alarm manager. The request log is read for exact counts, because
+ * the alarm is the path that runs every day: each firing must cost exactly one ongoing-plan
+ * request, and a boot none. Every test signs in and stores 21 * 60 under my_alarm_id. After that,
+ * assertRearmed expects exactly one scheduled alarm, aimed back at AlarmsReceiver with its alarm
+ * action and due at the next 21:00. One test fires the rearmed alarm a second time to show the
+ * reminder is replaced, not doubled. Another turns reminders off, then checks that a boot
+ * broadcast rearms the alarm without any ongoing-plan request. The last fires the alarm again and
+ * again to show that the cost of a firing does not grow from one day to the next.
  */
 package com.ralrano.receivers;
 
@@ -52,6 +55,14 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * How many ongoing-plan requests the server has logged so far. Each alarm firing is expected to
+     * cost exactly one, and a boot none, so the tests compare exact counts.
+     */
+    private long ongoingRequests() {
+        return server.log.stream().filter(ONGOING::equals).count();
+    }
+
     /** The one alarm armed: for AlarmsReceiver by name, with the alarm action, at 21:00 next. */
     private void assertRearmed() {
         // Exactly one alarm must be scheduled, so re-arming has to replace the previous alarm
@@ -81,6 +92,10 @@
         Preferences.putInt("my_alarm_id", 21 * 60);
         app.sendBroadcast(ring());
         waitUntil("reminder", () -> shadowOf(notifications()).size() == 1);
+        // The settle gives any second fetch from the same firing the time to reach the log, so the
+        // count below proves one request per firing.
+        settle();
+        assertEquals(1, ongoingRequests());
 
         // The open tasks of user 101 (status below 3) are taken from the server's own store. The
         // ticker text is then expected to name the first task's title and give the count of open
@@ -96,10 +111,12 @@
 
         // The armed alarm firing again replaces the reminder and the alarm: no doubles.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Waits until the second firing has made its own ongoing-plan request. The settle that
-        // follows lets its notification be posted before the count is checked.
-        waitUntil("second request", () -> server.log.stream().filter(ONGOING::equals).count() == 2);
+        // Waits until the second firing has made an ongoing-plan request. The settle that follows
+        // lets its notification be posted and any extra request be logged before the counts are
+        // checked: the second firing must add exactly one request.
+        waitUntil("second request", () -> ongoingRequests() >= 2);
         settle();
+        assertEquals(2, ongoingRequests());
         assertEquals(1, shadowOf(notifications()).size());
         assertRearmed();
     }
@@ -112,6 +129,8 @@
         app.sendBroadcast(ring());
         waitUntil("request", () -> server.log.contains(ONGOING));
         settle();
+        // Even with reminders off the firing fetches the plan, but only once.
+        assertEquals(1, ongoingRequests());
         assertEquals(0, shadowOf(notifications()).size());
         assertRearmed();
 
@@ -126,4 +145,28 @@
         assertFalse(server.log.contains(ONGOING));
         assertRearmed();
     }
+
+    @Test
+    public void everyFiringCostsOneRequestAndLeavesOneReminderAndOneAlarm() throws Exception {
+        signIn("learner");
+        Preferences.putInt("my_alarm_id", 21 * 60);
+        app.sendBroadcast(ring());
+        waitUntil("reminder", () -> shadowOf(notifications()).size() == 1);
+        settle();
+        assertEquals(1, ongoingRequests());
+        assertRearmed();
+
+        // Each further firing goes through the armed alarm, as it does day after day. The count of
+        // ongoing-plan requests must grow by exactly one per firing, with one reminder and one
+        // alarm left each time, so a fetch or an alarm that piles up over the days shows here.
+        for (int firing = 2; firing <= 4; firing++) {
+            final long expected = firing;
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            waitUntil("request " + firing, () -> ongoingRequests() >= expected);
+            settle();
+            assertEquals(expected, ongoingRequests());
+            assertEquals(1, shadowOf(notifications()).size());
+            assertRearmed();
+        }
+    }
 }
